When a project image fails to load, its row on the project detail screen stays on the default picture. Tapping it opens the full image screen for an address that has just failed, and nothing in the row itself lets the user try again. After a brief network drop, the picture only returns if the row happens to be bound again.

Tapping a row whose image failed should load that image again in place. Rows that have loaded, or are still loading, should open the full image on tap as they do today. A retry that fails should leave the row ready for another try.

Today each bind does two independent things: it asks Picasso to load modelList.get(position) into the row's ImageView, and it attaches a ProjectImageClickListener for that position. The load passes null as its callback, so the adapter never learns how it ended. The same img_default drawable serves as placeholder and as error image, and the tap action is the same in every state.

That null is the root of the problem. Picasso knows that the request failed and draws the error drawable, but nothing on the adapter side reacts. The listener opens another screen with the address stored at its position, so after a failure the tap sends the user off with an address that has just failed to load. The full image screen probably has no better luck with it while the network is down, though that depends on how that screen loads its image.

The smallest fix is to give Picasso a real callback and let failure change what a tap means. I attach the usual listener first, then start the load with a callback whose onError swaps in a listener that runs the same load again. Loading and listener setup move together into one helper, loadImage, which both the bind and the retry call, so a retry passes through exactly the same states as a first attempt. The scale type stays in the bind, since a retry works on a view that already has it.

I considered calling notifyItemChanged from the tap instead. That would rebind the whole row, and probably run the list's change animation, only to repeat one image request. Retrying automatically inside onError is worse: with no connection it would loop without any action from the user. Putting the decision into ProjectImageClickListener would mean telling it about load state, which it has no part in now. A tap that depends on the load result fits best beside the load.

Order matters within the helper. If the load came first, as it does now, correctness would rest on onError never arriving before the listener is attached. With the normal listener set first, a failure can only replace it, never be overwritten by it. onSuccess then has nothing to do, because the listener that opens the image is already in place, including after a successful retry.

Take position 2 with an address that fails because the connection is down. Under the present lines the row shows img_default, and a tap opens the full image screen with entry 2. Under the new lines the row shows the same picture, but the tap calls loadImage for position 2 again. If the connection is back, the image appears and the next tap opens the full image screen with entry 2. If it is still down, onError runs again and the row waits for another tap. For position 0 with an address that loads at once, both versions give the image and a tap that opens it.

Reused views need care, since a failure for an old row must not leave a retry listener on a new one. Every bind goes through loadImage, which resets the listener, and Picasso drops an earlier request when a new one starts for the same ImageView, so a late failure should not reach the rebound row. The position stays fixed at bind time for the retry too, just as it is for the existing listener, and the comment about items moving still holds. One cost is that the callback holds the ImageView strongly, so a pending request can keep the view reachable until it finishes. That is limited to the length of one request, and I accept it.

A test should pin down the tap in each state: while loading and after success it opens the full image for the bound position; after a failure it starts a new request and opens nothing; after a failed retry it retries again. It should also bind a failed row to another position and check that the tap opens the new entry. The user gets no new visual cue, because img_default still covers both loading and failure; a separate error picture would need a new drawable, and I leave that out.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of image URLs into rows, each holding one ImageView loaded by Picasso. img_default
  * is shown while loading and again if the load fails. Each bind attaches a new
- * ProjectImageClickListener built from this adapter and the bound position.
+ * ProjectImageClickListener built from this adapter and the bound position. If the load fails, a
+ * tap on the row loads the image again instead.
  */
 package com.ralrenor.utec.adapters;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ralrenor.utec.R;
 
@@ -58,10 +60,18 @@
         // FIT_CENTER scales the whole image to fit inside the view and keeps its aspect ratio. It
         // is set on every bind so a reused view always has it.
         programmingHolder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Picasso.get().load(modelList.get(position)).placeholder(R.drawable.img_default).error(R.drawable.img_default).into(programmingHolder.image, null);
+        loadImage(programmingHolder.image, position);
+    }
+
+    /**
+     * Starts the load for one row. Used by the bind and by a tap on a row whose load failed.
+     */
+    private void loadImage(ImageView image, int position) {
         // The position is fixed when the row is bound. If items move without a rebind, the
-        // listener keeps the old position.
-        programmingHolder.image.setOnClickListener(new ProjectImageClickListener(ProjectDetailAdapter.this, position));
+        // listener keeps the old position. It is attached before the load starts, so it never
+        // replaces the retry listener of a failed load.
+        image.setOnClickListener(new ProjectImageClickListener(ProjectDetailAdapter.this, position));
+        Picasso.get().load(modelList.get(position)).placeholder(R.drawable.img_default).error(R.drawable.img_default).into(image, new RetryOnTapCallback(image, position));
     }
 
     /**
@@ -75,4 +85,32 @@
             this.image = itemView.findViewById(R.id.image_project);
         }
     }
+
+    /**
+     * After a failed load, makes a tap on the image start the load again.
+     */
+    private class RetryOnTapCallback implements Callback {
+        private final ImageView image;
+        private final int position;
+
+        RetryOnTapCallback(ImageView image, int position) {
+            this.image = image;
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The listener attached before the load already opens the image.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(image, position);
+                }
+            });
+        }
+    }
 }
